A product variant's colour and size can only be read as two raw, nullable strings, and the only ready-made text is the debugging form from toString. Every screen that wants to show a shopper what they picked must handle missing values, empty strings and stray spaces by itself. It also has to decide the order and the separator. We want the variant to offer a short display text of the chosen options, colour first, that skips absent or blank parts. The separator should be adjustable, and there should be a quick check for whether the variant carries any option at all.

The class holds two optional strings, color and size, filled either by the no-argument constructor, which leaves both null, or by the serializer's mask constructor. Nothing else is offered beyond equals, hashCode and toString. toString is clearly meant for debugging: it spells out the DTO name and the field names and prints a missing colour as the word "null". So it is no good for putting the selected options in front of a shopper. For color "Red" and size "M" it gives "VariantValuesDTO(color=Red, size=M)". For color null and size "M" it gives "VariantValuesDTO(color=null, size=M)".

Any caller that wants a readable label today must null-check both fields and also treat empty or whitespace-only strings as absent. That matters because deserialization passes through whatever the input carried, including "" or " L ". The caller then has to join what remains. Variants are probably shown in more than one place, since the enclosing variant record keeps this object as its variationValues. That logic would likely be duplicated and drift in small ways, such as the order of parts or whether blanks are skipped. It belongs on the type that owns the two values.

I do not want to change toString to do this. Its exact text may be relied on in logs or tests, and the task is to add a display form, not replace the debug form. equals and hashCode stay untouched as well. The label is a derived view and must not affect identity. Normalising the fields themselves, for example turning blanks into null at decode time, is also out of scope. That would change what equals and hashCode see and what gets encoded back out. The stored values stay exactly as decoded.

The shape I am settling on is label(), which uses a public constant separator " / ", plus label(String separator) for screens that want a comma or a line break. Next to them goes hasValues(), which answers whether at least one part is present. All three rest on one private static helper, isPresent, which treats null and whitespace-only strings as absent. The same definition of "present" then holds for the label and for the check, and hasValues() is true exactly when label() returns a non-empty string. Present parts are trimmed before they are appended, so padding from the input never reaches the screen. Colour comes first to match the element order already used in the descriptor and in toString.

When nothing is present, label returns an empty string rather than null. A caller can then test it with isEmpty or simply hide an empty view without another null branch. The separator is only written between two present parts, never leading or trailing. A null separator is a programming error, so I reject it with Objects.requireNonNull and the message "separator". That needs a java.util.Objects import. I prefer that to quietly treating null as an empty separator, which would glue "Red" and "M" into "RedM" without complaint.

Walking through examples under the new lines: color "Red" with size "M" gives "Red / M", and label(", ") gives "Red, M". Color null with size " L " gives "L", and hasValues() is true. Color "" with size null gives "", and hasValues() is false. A default-constructed instance behaves the same way, since both fields are null. Color "Blue" with size "   " gives just "Blue", because the size counts as absent. In every one of these cases toString still yields its old text, for instance "VariantValuesDTO(color=Blue, size=   )".

The serializer is not involved at all. The descriptor, the element names, the mask handling in deserialize and the write rules in serialize all stay as they are, so the wire format and any stored data are unaffected. The new public methods are final, like the others in the class. The constant is public so a screen can reuse the default separator when it builds combined text of its own.

The header comment describes what the class holds and how it serialises. I extend it with a sentence on the display text so the summary stays complete, and each new method gets its own short doc comment stating the rules on blanks, order and the empty result. Nothing in the existing comments becomes false, because no existing behaviour changes.

A test should pin down several things. It needs both-present ordering with the default and a custom separator. It needs each part missing on its own, with null on one side and blank on the other. It needs both missing, returning "" with hasValues() false. Trimming of padded values should be covered, along with the null-separator rejection. A further case should show that two instances differing only in surrounding whitespace produce equal labels but are still unequal under equals, which confirms the label does not leak into identity.

@@ -4,10 +4,13 @@
  * for size, and the constructor keeps only the values whose bit is set, leaving the rest null.
  * Encoding checks each element on its own: a non-null value is always written, and a null one only
  * when the encoder asks for it. equals and hashCode both use the two fields in the same order,
- * color then size.
+ * color then size. For display, the variant can also build a short label from whichever of the
+ * two values is present (null and blank values are left out, colour first), and report whether it
+ * carries any value at all; neither of these affects equality or the serialized form.
  */
 package shop.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +32,10 @@
 public final class VariantValues2 {
     public static final SerializerAccessor Companion = new SerializerAccessor();
     /**
+     * Separator placed by {@link #label()} between the colour and the size when both are present.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " / ";
+    /**
      * Null when the element was absent or explicitly null in the input.
      */
     public final String color;
@@ -89,6 +96,42 @@
             sizeHash = sizeValue.hashCode();
         }
         return hashCode + sizeHash;
+    }
+
+    /**
+     * True when color or size holds visible text; null and whitespace-only values count as absent,
+     * so this is true exactly when {@link #label()} returns a non-empty string.
+     */
+    public final boolean hasValues() {
+        return isPresent(this.color) || isPresent(this.size);
+    }
+
+    /**
+     * Display text for the chosen options using {@link #DEFAULT_LABEL_SEPARATOR}: color "Red" and
+     * size "M" give "Red / M", color null and size " L " give "L", and an empty string is returned
+     * when neither value is present.
+     */
+    public final String label() {
+        return label(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #label()} with a caller-chosen separator, which is only written between two
+     * present values. Present values are trimmed; null or blank ones are skipped.
+     */
+    public final String label(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(this.color)) {
+            sb.append(this.color.trim());
+        }
+        if (isPresent(this.size)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(this.size.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -201,6 +244,13 @@
         }
     }
 
+    /**
+     * Shared rule for the label and hasValues: a value counts only if it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class SerializerAccessor {
         public final KSerializer<VariantValues2> serializer() {
             // Returns the singleton created in the serializer's static block.
